Building a text field invoker means passing sixteen arguments by position, and three of them are plain booleans: enabled, read-only and single-line. The last two sit side by side. Swapping any two compiles without complaint and quietly gives a field that behaves differently, and the constructor's own comment admits it. The names flag and flag2 do not help either. Callers should be able to state these three choices by name, so that mixing them up is a compile error. Code that builds the invoker with booleans today must keep compiling and get the same values.

The class holds the full set of inputs for a text field and hands them to TextFieldFactory.createTextField on each invoke, as its header comment says. Everything it knows arrives through one constructor with sixteen parameters. Thirteen of those are objects with mostly distinct types, so the compiler already catches many ordering mistakes among them. The other three are plain booleans, and there the compiler has nothing to say.

The constructor's comment states the problem outright: the three booleans are passed by position, so swapping two compiles yet changes behaviour. A warning in a comment only helps somebody who opens this class. Whoever reads a call elsewhere sees true, false, true scattered among a long run of arguments. The parameter names make it worse, because flag and flag2 say nothing about what they control until one follows the assignments to enabled and readOnly.

Take a field that is enabled, editable and single-line. The caller has to pass true for flag, false for flag2 and true for singleLine, and the stored values are then enabled true, readOnly false, singleLine true. If the caller swaps the two adjacent booleans, the call still compiles and stores readOnly true and singleLine false. The result is described as a read-only field with several lines, the reverse of what was meant in both respects, and nothing fails at construction time to point that out.

What I want is for each of the three choices to have its own type. Three small enums nested in the class do that: Enablement with ENABLED and DISABLED, Editability with EDITABLE and READ_ONLY, and LineMode with SINGLE_LINE and MULTI_LINE. A second constructor takes these where the first takes booleans. The same field is then written with Enablement.ENABLED, Editability.EDITABLE and LineMode.SINGLE_LINE, which stores true, false and true. Swapping the last two is rejected by the compiler, because an Editability is not a LineMode.

I considered a builder with a named setter for every input. It would read well, but it needs sixteen fields and sixteen setters, and it raises a question the constructor never has: what happens when an input is left unset. The constructor makes omission impossible, and I do not want to trade a swapped boolean for a forgotten value. Picking defaults would also mean deciding on behaviour that this class currently leaves entirely to its caller.

Another option is a single enum that covers enabled and read-only together, with values such as editable, read-only and disabled. It looks neat, but two booleans have four combinations and such an enum names three. A field that is both disabled and read-only can be expressed today, and I do not know that createTextField treats it the same as one that is merely disabled. Keeping one enum per boolean preserves every combination and avoids that guess.

The boolean constructor has to stay, with the same parameter types in the same order, since other code probably builds this object through it. I do not mark it deprecated either, because that would put warnings on callers who are doing nothing wrong. What I do change is its parameter names: flag becomes enabled and flag2 becomes readOnly. Java call sites do not mention parameter names, so this costs callers nothing, and the two assignments then match the pattern of all the others.

The new constructor should not assign fields itself. It translates the three choices into booleans and delegates to the existing constructor with this(...), so there remains one place where the fields are set. Each translation is a comparison with the constant that stands for true: ENABLED, READ_ONLY and SINGLE_LINE. Editability is the one to watch, because the field is called readOnly and so the ordinary choice, EDITABLE, has to become false. The comment on each enum spells out which constant means which value.

Overload resolution is not a concern. The two constructors have the same number of parameters, but they differ in the first, sixth and seventh, and a boolean never converts to one of the enums or the other way round. A call with three booleans therefore still picks the constructor it picks now. A null enum would compare unequal and be read as DISABLED, EDITABLE or MULTI_LINE. I accept that, since passing null for a two-valued choice is a mistake I do not expect, and the other parameters are stored without any check as well.

The public fields keep their names and types. In particular enabled, readOnly and singleLine remain booleans, so anything that reads them, including the forwarding to createTextField, works from the same values as before. I deliberately do not store the enums next to the booleans, because that would give each choice two representations that could drift apart.

Two comments need care. The constructor's comment currently speaks of flag and flag2, which no longer exist after the rename, so it has to be rewritten; the warning about position still holds for that constructor and should stay, now pointing to the safer alternative. The header comment remains true as it stands, but it is the first thing people read, so it should also mention that the three on/off inputs can be given by name.

A test should build the invoker through the new constructor for all eight combinations of the three enums and compare enabled, readOnly and singleLine with the expected booleans, which would catch an inverted Editability straight away. It should also pass distinct objects for the other thirteen inputs and check that each lands in its own field, because the delegation repeats a long argument list. One case through the boolean constructor, with enabled true, read-only false and single-line true, pins that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds the full set of inputs for a text field in a two-argument callback and rebuilds the field
  * through TextFieldFactory.createTextField on each invoke. Both arguments are used. The first is
  * cast to Composer and the second to Integer, and both follow the sixteen stored values at the end
- * of the call.
+ * of the call. The three on/off inputs can be given as booleans or by name, and the named form
+ * does not compile when two of them are swapped.
  */
 package app.fetch;
 
@@ -14,6 +15,21 @@
 import dagger.internal.Provider;
 
 public final class TextFieldInvoker implements Function2 {
+    /**
+     * Names the values of enabled: ENABLED stands for true, DISABLED for false.
+     */
+    public enum Enablement { ENABLED, DISABLED }
+
+    /**
+     * Names the values of readOnly: READ_ONLY stands for true, EDITABLE for false.
+     */
+    public enum Editability { EDITABLE, READ_ONLY }
+
+    /**
+     * Names the values of singleLine: SINGLE_LINE stands for true, MULTI_LINE for false.
+     */
+    public enum LineMode { SINGLE_LINE, MULTI_LINE }
+
     public final boolean enabled;
     public final FieldState textStyleProvider;
     /**
@@ -38,16 +54,17 @@
     public final ScrollHolder scrollState;
 
     /**
-     * Parameters flag and flag2 go into enabled and readOnly. With singleLine these are three
-     * booleans passed by position, so swapping two compiles yet changes behaviour.
+     * Parameters enabled, readOnly and singleLine are three booleans passed by position, so
+     * swapping two compiles yet changes behaviour. The constructor that takes Enablement,
+     * Editability and LineMode rules that out.
      */
     public TextFieldInvoker(
-            boolean flag,
+            boolean enabled,
             FieldState textStyleProvider,
             Provider valueProvider,
             ValueChangeHandler onValueChange,
             Modifier modifier,
-            boolean flag2,
+            boolean readOnly,
             boolean singleLine,
             TextStyle textStyle,
             InteractionSourceProvider interactionSource,
@@ -59,12 +76,12 @@
             TextLayoutHandler onTextLayout,
             ScrollHolder scrollState) {
 
-        this.enabled = flag;
+        this.enabled = enabled;
         this.textStyleProvider = textStyleProvider;
         this.valueProvider = valueProvider;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.readOnly = flag2;
+        this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.textStyle = textStyle;
         this.interactionSource = interactionSource;
@@ -75,6 +92,48 @@
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Takes the three on/off inputs as separate types, in the same positions as the booleans of
+     * the other constructor, and stores the booleans they stand for.
+     */
+    public TextFieldInvoker(
+            Enablement enablement,
+            FieldState textStyleProvider,
+            Provider valueProvider,
+            ValueChangeHandler onValueChange,
+            Modifier modifier,
+            Editability editability,
+            LineMode lineMode,
+            TextStyle textStyle,
+            InteractionSourceProvider interactionSource,
+            CursorBrushProvider cursorBrush,
+            Function2 decorator,
+            InteractionHolder colors,
+            Brush brush,
+            OffsetPolicy visualTransformation,
+            TextLayoutHandler onTextLayout,
+            ScrollHolder scrollState) {
+
+        this(
+                enablement == Enablement.ENABLED,
+                textStyleProvider,
+                valueProvider,
+                onValueChange,
+                modifier,
+                editability == Editability.READ_ONLY,
+                lineMode == LineMode.SINGLE_LINE,
+                textStyle,
+                interactionSource,
+                cursorBrush,
+                decorator,
+                colors,
+                brush,
+                visualTransformation,
+                onTextLayout,
+                scrollState
+        );
     }
 
     @Override
